The clip lookups can only step to the clip before or after a playback position. Nothing returns the clip the position is actually in, and that clip cannot be reliably recovered from the two neighbour lookups. A player that wants to replay the current clip or show its message has no direct way to get it. Add a lookup for the clip at a position.

Today getPrevClipInfo and getNextClipInfo each scan clipInfoList for the first clip whose half-open range [start, end) holds the position. The clip they return is not that clip. Prev returns the one before it, or the clip itself when it is the first. Next returns the one after it, or the clip itself when it is the last. That edge behaviour makes them useless for finding the clip that holds the position. Take clips [0,1000) and [1000,3000). Position 500 and position 1500 both give the first clip from prev and the second clip from next. A caller cannot tell from those answers which clip it is in. The media controller divides the player position in milliseconds by 1000 before calling these lookups, so positions are probably seconds. Any "restart this clip" or "show this clip's msg" action there would need the holding clip itself.

I am adding one public method that runs the same scan and returns the matching clip unchanged. Its bounds, null handling and parsing copy the neighbour lookups. It returns null when clipInfoList has not been loaded, and null when no clip holds the position. It compares with currentPosition < end and currentPosition >= start, so the start is inclusive and the end exclusive. Integer.parseInt on start or end throws NumberFormatException for a non-integer value, as the other lookups already do. With the example clips, position 500 gives the first clip and 1500 gives the second. Position 1000 gives the second clip, because the first clip's end is exclusive, and 3000 gives null. Prev and next stay as they are.

I also considered a shared private helper that returns the matching index and rewriting prev and next on top of it. That would remove the duplicated loop. But it would rewrite two methods whose behaviour does not need to change, and it would make a small addition much larger. Copying the loop keeps the three lookups matching exactly. If clips overlap, the first one in list order wins in all three lookups, because each returns on the first hit.

The overview comment at the top of the class lists the position lookups as prev/next. I will update it to name the current lookup as well. Nothing else has to change. The method only reads clipInfoList, so it needs loadClipInfo to have run, like the other clip getters. It returns the stored ClipInfo object itself, as prev and next do, not a copy.

A test should load a config with the two example clips and pin down these results. Positions 0 and 999 give the first clip. Position 1000 gives the second clip. Positions 2999 and 3000 give the second clip and null. It should also check that an object on which loadClipInfo was never called returns null instead of throwing. A third case with a clip whose start is "1.5" should confirm that the NumberFormatException propagates, as it does for the neighbour lookups.

@@ -2,7 +2,7 @@
  * Describes one downloaded test kept in a folder and loads its metadata from two files in that
  * folder. loadClipInfo reads "<name>.config" JSON into an ordered list of clips with integer start
  * and end positions. It attaches question ids and answer codes to each "record" clip whose range
- * matches a question, and the clip getters and the prev/next lookups work on that list.
+ * matches a question, and the clip getters and the prev/current/next lookups work on that list.
  * loadSection decrypts "<name>.idx" with AES and parses it into sections, which the section
  * getters filter. The list getters return null, or fail, until the matching load method has run,
  * so it has to be called first.
@@ -264,6 +264,27 @@
     }
 
     /**
+     * Returns the clip whose half-open range [start, end) holds the position, without stepping to
+     * a neighbour. With clips [0,1000) and [1000,3000), position 500 gives the first clip and
+     * position 1500 gives the second. A position outside every clip, or a list that was never
+     * loaded, gives null. A non-integer start or end throws NumberFormatException.
+     */
+    public ClipInfo getCurrentClipInfo(int currentPosition) {
+        if (clipInfoList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clipInfoList.size(); i++) {
+
+            ClipInfo clipInfo = clipInfoList.get(i);
+            if (currentPosition < Integer.parseInt(clipInfo.getEnd()) && currentPosition >= Integer.parseInt(clipInfo.getStart())) {
+                return clipInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirror of getPrevClipInfo. With the same two clips, position 500 gives the second clip, and
      * position 1500 gives the second clip again because it is the last.
      */
